Every Get on a get-only object reads its value on whatever thread delivered the request, and nothing is answered until getData returns. Some of these objects read storage, radios or system services, and a slow read there holds up that thread and every request queued behind it. Get-only objects need a way to opt into reading their value in the background and replying when it is ready. The reply must stay the same as today: the record, NOT_SUPPORTED or ERROR, exactly once per transaction. Objects that do not opt in must behave exactly as they do now.

Today processGet is fully synchronous. It calls getData, wraps a non-null record with CommandResult.createCompleted and passes it to callback.onCommandCompleted. A null record becomes NOT_SUPPORTED, a PlatformSignatureException becomes NOT_SUPPORTED and any other Exception becomes ERROR. All of this happens on the thread that called processGet, so the thread that delivers requests is blocked for as long as getData takes.

For a field like a Bluetooth address or CPU info that wait is usually short. For a subclass that walks storage, queries a network service or waits on a radio, the caller has no way around it. The base class fixes the threading, and a subclass can only escape it by overriding processGet wholesale and copying the reply mapping. At least one module object already overrides processGet itself, which shows how easily that mapping drifts between classes.

What I want is an opt-in hook on the base class. A protected isGetAsync returns false by default. When a subclass returns true, processGet hands the lookup to an executor and returns at once. The executor then runs the same try/catch mapping and calls the callback. A second protected method, getDataExecutor, supplies that executor. By default it returns AsyncTask.THREAD_POOL_EXECUTOR, which the android.os.AsyncTask import already puts within reach. A subclass that needs serial ordering, or that has its own pool, can return something else.

I keep the reply mapping in one place by moving the existing body of processGet into a private completeGet. Both paths call it: the synchronous one directly and the asynchronous one from a Runnable. PlatformSignatureException stays ahead of the general Exception handler, and the null check and ApLog.printStackTrace calls stay as they are. The mapping of outcomes to CommandResult values therefore cannot differ between the two modes.

I considered the alternative the code suggests, isExecAsync and newPostTask. Those belong to exec and post, which this class answers with NOT_SUPPORTED and null, and isExecAsync already carries a comment tying it to exec. Reusing it for Get would overload its meaning for every subclass that already overrides it. I also considered an AsyncTask subclass, but AsyncTask needs to be created on the main thread on older platforms, and its result delivery is tied to the UI looper. A plain Runnable on an Executor has neither constraint and keeps the callback contract simple.

The hardest part is the promise in the existing comment that every transactionId gets exactly one reply. In the asynchronous path, Executor.execute may throw RejectedExecutionException, for example from a bounded or shut-down pool. The lookup then never starts, so processGet catches that exception, logs it and answers ERROR itself. If getDataExecutor returns null, I run the lookup inline rather than fail. That is the least surprising reading of "no executor", and it still ends in exactly one reply. I update the comment in processGet so it states the guarantee covers both paths.

Here is a concrete case. Say a subclass's getData takes a while and then returns a record R for transactionId 7. Today processGet blocks for that whole time and then calls onCommandCompleted(7, createCompleted(R)) on the same thread before returning. If the subclass returns true from isGetAsync, processGet returns almost at once. Later, a pool thread calls onCommandCompleted(7, createCompleted(R)), so the values are identical and only the thread and timing differ. If getData returns null for transactionId 9, the reply is NOT_SUPPORTED in both modes. If the executor rejects the task for transactionId 9, the reply is ERROR, sent from the calling thread.

Callbacks can now arrive on a pool thread for opted-in objects. Any callback that assumes the request thread would have to cope with that, which is why the default stays false. The existing subclasses, such as the Bluetooth address, the CPU info class and the active network object, only override getData and do not override isGetAsync. They keep exactly today's behaviour. Subclasses that override processGet themselves bypass the new dispatch entirely, which is also unchanged. Giving the processGet parameters the final modifier, so the anonymous Runnable can capture them, does not affect overriding.

getData's documentation has to say that it may run on a background thread when the subclass opts in. An implementation that touches thread-bound state then knows to stay on the default. I also extend the class comment to mention where the value is read.

A thrown Error rather than an Exception is not caught by completeGet. That was true before and still is, so on a pool thread such an Error would end that task without a reply, just as it would unwind the request thread today. I leave the existing catch clauses untouched rather than broaden them, since changing what counts as ERROR is outside this task.

A test should cover several cases. With the defaults, the callback fires before processGet returns, with createCompleted of the record, NOT_SUPPORTED for a null record, NOT_SUPPORTED for PlatformSignatureException and ERROR for any other exception. With isGetAsync true and a capturing executor, processGet returns without calling the callback, and running the captured task produces the same four mappings. With an executor that throws RejectedExecutionException, exactly one ERROR reply arrives. With a null executor, the lookup runs inline.

@@ -9,9 +9,12 @@
 import com.lannotia.tools.IToolService;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Object can only handle Get request, and everything else will be omitted
+ * Object can only handle Get request, and everything else will be omitted. The value is read
+ * on the calling thread unless the subclass asks for a background lookup with isGetAsync.
  */
 public abstract class GetDMObject extends DMObject {
 
@@ -43,14 +46,62 @@
 
 	/**
 	 * Return null when there is no value; processGet then replies NOT_SUPPORTED. Any other
-	 * exception is answered with ERROR.
+	 * exception is answered with ERROR. When isGetAsync returns true this runs on a thread of
+	 * getDataExecutor instead of the thread that delivered the request.
 	 */
 	public abstract DataRecord getData() throws Exception;
 
+	/**
+	 * Whether getData should run away from the thread that delivered the Get request. Sources
+	 * that read storage, radios or system services can take long enough to hold up other
+	 * requests, so subclasses backed by such sources can return true. The reply is the same
+	 * either way, only the thread it is sent from changes.
+	 */
+	protected boolean isGetAsync() {
+		// by default the lookup stays on the calling thread
+		return false;
+	}
+
+	/**
+	 * Executor used for the lookup when isGetAsync returns true. Returning null runs the
+	 * lookup on the calling thread.
+	 */
+	protected Executor getDataExecutor() {
+		return AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
 	@Override
-	protected void processGet(short transactionId, CommandResult.ICommandCallback callback) {
+	protected void processGet(final short transactionId,
+			final CommandResult.ICommandCallback callback) {
 		// Every path ends in exactly one onCommandCompleted call, so each transactionId always
-		// gets a reply.
+		// gets a reply, whether the lookup runs here or on the executor.
+		if (!isGetAsync()) {
+			completeGet(transactionId, callback);
+			return;
+		}
+		Executor executor = getDataExecutor();
+		if (executor == null) {
+			completeGet(transactionId, callback);
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					completeGet(transactionId, callback);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// the lookup never started, so the reply has to be sent from here
+			ApLog.printStackTrace(e);
+			callback.onCommandCompleted(transactionId, CommandResult.ERROR);
+		}
+	}
+
+	/**
+	 * Reads the value and sends the single reply for the transaction.
+	 */
+	private void completeGet(short transactionId, CommandResult.ICommandCallback callback) {
 		try {
 			DataRecord res = getData();
 			if (res != null) {
